In the sheet-row branch, the click callback for the row is remembered across recompositions and rebuilt only when the stored `flags` value changes. The callback also captures the sheet state and the item, but a change in either of them does not rebuild it. When the same row position is recomposed with a different item but the same `flags`, the old callback stays in place. Tapping the row then acts on an item it no longer shows. The callback must always match the sheet state and item the row is currently given.

The sheet-row branch, case 4, is the only branch that does its own work instead of handing everything to another rendering call. When the composer says the row should run, it calls `composer.changedInt(flags)` and reads `composer.rememberedValue()`. It builds a new `SheetItemCallback(sheetState, flags, item, 0)` only when that int has changed or the slot still holds `ComposerDefaults.EMPTY`. Otherwise it passes the old remembered object to `SwitchRow.show`.

The new callback is built from three inputs: `sheetState`, `flags` and `item`. Only `flags` takes part in the decision to rebuild. The existing comment even says the callback is rebuilt "only when flags differ from the recorded value or the slot is still empty". That reuse is fine as long as each holder's `sheetState` and `item` never change for a given slot position. Nothing ensures this. The holder is made by the sheet-row constructor with whatever state and item the caller has at that moment, while the remembered value belongs to the composer's slot, not to the holder. A recomposition that builds a new holder with a different item at the same position finds `flags` unchanged and gets the stale callback back.

A concrete case: the first composition has `flags` = 2 and item A. The slot is empty, so a callback bound to A and 2 is stored. Later the list under the row shifts, and the same position is recomposed with `flags` still 2 but item B. Today `changedInt(2)` reports false, the remembered value is the A callback, and `SwitchRow.show` gets a callback that acts on A while the row shows B. With the fix, the remembered entry records that it was built for A. Since A is not B, a new callback bound to B and 2 is made and stored.

The code already shows one kind of key check, `changedInt` for an int. I could push object identities through it with `System.identityHashCode`. That would rest correctness on hashes not colliding, and a collision would bring back exactly the stale-callback bug. It would also scatter more slot reads through the branch. Instead I will remember one small entry that holds the sheet state, the item and the callback together. On each run I compare the stored state and item with the current ones by reference. The comparison is exact, and it only uses `rememberedValue` and `updateRememberedValue`, both already called here. I use reference equality, not `equals`, because the callback holds the very instances it was built with. An equal but distinct item would still leave it pointing at the old object.

`changedInt(flags)` stays and is still called first, before `rememberedValue()`. The order in which this branch reads slots therefore stays the same between compositions, and a change in `flags` still forces a rebuild as it does today. The rebuild now happens when `flags` changed, or when the slot does not yet hold an entry (the empty marker, or anything else that is not an entry), or when the stored sheet state or item is a different instance. In every other case the stored callback is returned, so ordinary recompositions with unchanged inputs still reuse the same callback object. That reuse is what the remembering exists for.

I move this logic into a private static helper next to the constructors. The helper takes the composer, the sheet state, flags and item, and returns the `Callback`. The case 4 body then shrinks to calling it and passing the result to `SwitchRow.show`. The `shouldExecute` check, the `skipToGroupEnd` path and the arguments to `SwitchRow.show` stay exactly as they are. The positions of the state, item and callback inside the remembered array become named private constants, so the reads and writes cannot drift apart.

The remembered object changes from a bare callback to an array that wraps it. This value lives only in the composer's in-memory slot table. Nothing outside this branch reads it, so no stored format or other caller depends on its shape. Other callers build holders with explicit case indices 0, 2 and 3, or use the pager constructor, and never reach case 4. Their behaviour does not change.

Some comments become wrong and have to be corrected. The comment inside case 4 that names flags as the only trigger goes away with the inline logic, and the helper's doc states the real rule. The sheet-row constructor's doc and the class header gain a sentence saying that the sheet-row callback follows the current sheet state and item.

One edge case is a first composition in which `changedInt(flags)` happens to report true. A fresh callback is built either way, so that is harmless. Another is a slot left holding an object that is not an entry by a different code path at that position. The `instanceof` check treats it as missing and replaces it, rather than failing on a cast.

A test should compose the row with `flags` 2 and item A, then recompose it with `flags` 2 and item B. It should check that the callback handed to `SwitchRow.show` differs from the first one and is bound to B. A second test should recompose with the same state, item and flags and check that the identical callback object is reused. A third should change only the sheet state instance and expect a rebuild.

@@ -2,7 +2,9 @@
  * A composable lambda object that uses caseIndex to pass the stored first and second values,
  * together with the composer, to one of several rendering calls. Most branches build their flags
  * from the stored flags with bit 1 set and pass them through ComposeUtils.updateChangedFlags. The
- * two extra constructors fix caseIndex at 4 or 5, so callers need not pass it.
+ * two extra constructors fix caseIndex at 4 or 5, so callers need not pass it. The sheet-row
+ * branch remembers its click callback together with the sheet state and item it was built for,
+ * so the callback always follows the row's current inputs.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      * Picks the branch in invoke; any value outside 0 to 5 runs the default branch.
      */
     public final int caseIndex;
+
+    /** Position of the sheet state inside the entry remembered by the sheet-row branch. */
+    private static final int SHEET_ENTRY_STATE = 0;
+    /** Position of the item inside the entry remembered by the sheet-row branch. */
+    private static final int SHEET_ENTRY_ITEM = 1;
+    /** Position of the callback inside the entry remembered by the sheet-row branch. */
+    private static final int SHEET_ENTRY_CALLBACK = 2;
 
     public ComposableHolder(Object first, Object second, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -75,16 +84,10 @@
                 // When the composer reports nothing to redo, the branch skips to the group end
                 // instead of showing the row again.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The callback is rebuilt only when flags differ from the recorded value or
-                    // the slot is still empty, so recompositions otherwise reuse the same
-                    // SheetItemCallback.
-                    boolean invalid = composer.changedInt(flags);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == ComposerDefaults.EMPTY) {
-                        action = new SheetItemCallback(sheetState, flags, item, 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    SwitchRow.show((Callback) action, null, false, null, null, ContentLambdas.sheetItemContent, composer, 1572864, 62);
+                    // The callback is remembered with the sheet state and item it captures, so a
+                    // row recomposed with other inputs never keeps acting on the old ones.
+                    Callback action = rememberSheetItemCallback(composer, sheetState, flags, item);
+                    SwitchRow.show(action, null, false, null, null, ContentLambdas.sheetItemContent, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Sheet-row constructor: caseIndex is fixed at 4.
+     * Sheet-row constructor: caseIndex is fixed at 4. The row's click callback is rebuilt whenever
+     * flags, the sheet state or the item differ from the ones it was last built with.
      */
     public ComposableHolder(int flags, SheetState first, ItemModel second) {
         this.caseIndex = 4;
@@ -128,4 +132,29 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Returns the click callback for the sheet row, remembered across recompositions. The
+     * remembered slot holds the sheet state and item the callback was built with next to the
+     * callback itself. A new callback is made when flags changed, when the slot holds no such
+     * entry yet, or when either the sheet state or the item is a different instance; otherwise the
+     * stored callback is reused.
+     */
+    private static Callback rememberSheetItemCallback(Composer composer, SheetState sheetState, int flags, ItemModel item) {
+        boolean invalid = composer.changedInt(flags);
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != ComposerDefaults.EMPTY && remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry[SHEET_ENTRY_STATE] == sheetState && entry[SHEET_ENTRY_ITEM] == item) {
+                return (Callback) entry[SHEET_ENTRY_CALLBACK];
+            }
+        }
+        Object action = new SheetItemCallback(sheetState, flags, item, 0);
+        Object[] entry = new Object[3];
+        entry[SHEET_ENTRY_STATE] = sheetState;
+        entry[SHEET_ENTRY_ITEM] = item;
+        entry[SHEET_ENTRY_CALLBACK] = action;
+        composer.updateRememberedValue(entry);
+        return (Callback) action;
+    }
 }
